When the change-password form rejects what was typed, the user only sees a toast and has to work out which of the three fields it refers to. A rejected submit should also put the cursor in the field to correct, with its text selected for retyping.

Every failed check in onClick shows a toast through AppUtil.showToast and does nothing else. One message, modify_password_null, covers three different empty fields, and login_password_length covers both the new password and its confirmation, so the text alone cannot tell the user where to go. The handler already knows the answer, because it compares each value separately and holds all three EditText objects.

I want each failing branch to finish by focusing one field. Separate messages per field would need new string resources and would change texts users already get, while moving the focus leaves the toasts, the conditions and their order alone. A small private method does the focusing and then calls selectAll, so typing replaces the rejected value; on an empty field the selection has no visible effect. The header comment says a failed check shows a toast and stops there, so it should mention the cursor too.

Where a check covers several fields, I pick the first one at fault from top to bottom: old, new, then confirmation. For the length check that means the new password when it is under 6 characters, and otherwise the confirmation, which must then be the one under 5. The blank check and the isValidPassword check look only at confirmPassword, so both lead to that field. Requesting focus does not by itself promise that the soft keyboard opens, and I leave that to the platform.

Take an old password of "abc123" with "abc" in both other fields. Today the length toast appears and the focus stays where it was; afterwards the same toast appears and "abc" is selected in newPasswordEdit. With "abcdef" and a confirmation of "abcd", the confirmation field gets the focus instead. A test should pin down the focused field for each branch, including all three fields empty, which should land on oldPasswordEdit, and should check that a valid form still reaches changePassword with the values as typed.

@@ -1,7 +1,8 @@
 /*
  * Checks the three password fields of the change-password form in a fixed order and sends the
  * change request through AccountManager only when every check passes. Each failed check shows one
- * toast and stops there, and the tracing calls wrap the whole handler.
+ * toast, moves the cursor to the field to correct and stops there, and the tracing calls wrap the
+ * whole handler.
  */
 package com.tallatix.android.view.account;
 
@@ -38,15 +39,24 @@
         // fields have text.
         if (oldPassword == null || oldPassword.length() == 0 || newPassword == null || newPassword.length() == 0 || confirmPassword == null || confirmPassword.length() == 0) {
             AppUtil.showToast(this.activity.getString(R.string.modify_password_null), true);
+            if (oldPassword.length() == 0) {
+                this.focusField(this.oldPasswordEdit);
+            }
+            else {
+                this.focusField(newPassword.length() == 0 ? this.newPasswordEdit : this.confirmPasswordEdit);
+            }
         }
         else if (confirmPassword.trim().length() == 0) {
             AppUtil.showToast(this.activity.getString(R.string.login_password_have_space), true);
+            this.focusField(this.confirmPasswordEdit);
         }
         else if (newPassword.length() < 6 || confirmPassword.length() < 5) {
             AppUtil.showToast(this.activity.getString(R.string.login_password_length), true);
+            this.focusField(newPassword.length() < 6 ? this.newPasswordEdit : this.confirmPasswordEdit);
         }
         else if (!AppUtil.isValidPassword(confirmPassword)) {
             AppUtil.showToast(this.activity.getString(R.string.login_password_have_special_characters), true);
+            this.focusField(this.confirmPasswordEdit);
         }
         else {
             // All three values are passed on as typed, without trimming.
@@ -54,4 +64,10 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    // Puts the cursor in the field to correct and selects its text, so typing replaces it.
+    private void focusField(final EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
